An editor from the disk cache gives out only the path for an entry's metadata, although each entry also holds data, and snapshots expose both. The only way an editor offers to finish is to publish and open a snapshot, which the caller must then close even when it has no use for it. There is no way to give up on a write that failed. Let holders of an editor write both parts, publish without receiving a snapshot, and discard an unfinished write. Existing editor and snapshot calls must behave as they do now.

Editor and Snapshot are not symmetrical today. Snapshot has a metadata property that returns entry.a.c[0] and a data property that returns entry.a.c[1], so a reader can reach both files of an entry. Editor has only metadata, which returns entry.b(0). Its entry is a private constructor property, so a caller cannot ask for index 1 itself. Someone who opens an editor to store a new value can therefore fill the metadata file, but gets no path for the data.

Finishing an edit is the second gap. The one public function on Editor is commitAndGet, which calls entry.a(true), opens the entry again with diskLruCache.e and wraps a non-null result in a Snapshot. That suits a caller that reads the value back at once. A caller that only wants to store something receives an open Snapshot it did not ask for, and has to remember to close it. Nothing in the signature warns about that, and an ignored return value compiles without complaint.

The third gap is failure. If writing the body throws halfway, the caller holds an editor whose only way to finish is to publish, which is wrong for a half-written file. Dropping the reference is no better, because the store probably still regards the entry as being edited and may refuse the next editor for the same key. A caller needs an explicit way to say that the write is over and its content must not be used.

For the first gap I add a data property to Editor that mirrors metadata and calls entry.b(1). I keep it as a getter and do not fetch the path when the Editor is constructed. entry.b probably does more than compute a name, for example marking that part as written, so an edit that changes only the metadata should never request the data path. With a getter, a caller that never reads data causes exactly the store calls it causes today.

The numbers 0 and 1 would now stand in both classes, and they have to agree: what an editor writes as data must be what a snapshot returns as data. I therefore put them in a private companion object as METADATA_INDEX and DATA_INDEX and use them in all four getters. The values stay 0 and 1, so entries already on disk keep their meaning. The header comment speaks only of a snapshot's indices, so I widen it to cover editors and the new ways to finish.

For publishing I add commit, which makes the same entry.a(true) call as commitAndGet but does not open the entry afterwards. Implementing it as commitAndGet followed by close would need less thought, but it would open a snapshot just to throw it away, and a failure in that reopening would look like a failed write. Changing commitAndGet to return nothing is not an option either, since its callers rely on the Snapshot. It keeps its body and only gains a comment that points to commit.

For giving up I add abort, which passes false to the same function. In commitAndGet the argument true goes with publishing, so false is probably the discard case, but I have to confirm that in j18 before relying on it. commit and abort then differ only in that Boolean, so both go through a small private function, complete. It makes the call inside synchronized(diskLruCache), because commitAndGet also calls entry.a while holding that monitor. The monitor is reentrant, so this does no harm even if the store takes the same lock itself.

Take a caller that wants to store a small header block and a 1,000-byte body. Today editor.metadata gives it the path from entry.b(0), there is no member that gives the path for index 1, and finishing returns a Snapshot to close. With the change, editor.data returns entry.b(1), the caller writes the 1,000 bytes there, and commit() runs entry.a(true) and returns nothing. If the write breaks off after 400 bytes, abort() runs entry.a(false), and no snapshot is opened in either case.

A few edges remain with the caller. An editor should be finished exactly once, and I state that in the comment on the class. What the store does on a second call is its own business, and I add no extra state for it here. abort is declared with IOException like the other functions, so a caller that uses it in a catch block should take care that a second exception does not hide the first one.

Compatibility looks safe. DiskCache declares functions that return FileSystemDiskCache.Editor? and FileSystemDiskCache.Snapshot?, and those types keep their names and all their present members. Everything new on Editor is an additional member, and the companion object is private, so nothing leaks from it. The closed check in both Snapshot getters stays in front of the path lookup, with the same message.

Tests should write different content to metadata and data through one editor, call commit, and check that a snapshot for the same key returns each content under the right property. That pins the shared indices. Another test should overwrite an existing key, call abort, and check that the earlier content is still served and that a new editor can be opened for the key, which also confirms the meaning of false. A last one should check that commitAndGet still returns a readable snapshot, now with data written through the editor.

@@ -2,8 +2,9 @@
  * Disk cache that hashes each key to SHA-256 hex before handing it to the j18 store, and wraps the
  * store's entries in Editor and Snapshot objects. Editor.commitAndGet turns an editor into a
  * snapshot, and Snapshot.R0 turns a snapshot into an editor. Each of these makes both of its store
- * calls inside one block synchronized on the store. A snapshot keeps metadata at path index 0 and
- * data at index 1.
+ * calls inside one block synchronized on the store. Editor.commit and Editor.abort finish an editor
+ * without opening a snapshot. Editors and snapshots both use path index 0 for metadata and index 1
+ * for data.
  */
 package unnamed
 
@@ -50,12 +51,38 @@
         return encodeUtf8().sha256().hex()
     }
 
+    /**
+     * Write access to one entry. Write to [metadata] and [data], then finish the edit with exactly
+     * one call to [commit], [commitAndGet] or [abort].
+     */
     inner class Editor(private val entry: j18.a) {
 
+        /** The file to write the entry's metadata to. */
         val metadata: Path
             @Throws(IOException::class)
-            get() = entry.b(0)
+            get() = entry.b(METADATA_INDEX)
 
+        /**
+         * The file to write the entry's data to. The store is asked for it only when this property
+         * is read, so an edit that changes just the metadata never requests it.
+         */
+        val data: Path
+            @Throws(IOException::class)
+            get() = entry.b(DATA_INDEX)
+
+        /**
+         * Publishes what was written without opening a snapshot, so there is nothing for the caller
+         * to close.
+         */
+        @Throws(IOException::class)
+        fun commit() {
+            complete(true)
+        }
+
+        /**
+         * Publishes what was written and opens a snapshot of it, which the caller must close. Use
+         * [commit] when the snapshot is not needed.
+         */
         @Throws(IOException::class)
         fun commitAndGet(): Snapshot? {
             // Both calls run while this thread holds the store's monitor, so no other block
@@ -69,6 +96,20 @@
             }
             return null
         }
+
+        /** Finishes the edit and discards what was written, for example after a failed write. */
+        @Throws(IOException::class)
+        fun abort() {
+            complete(false)
+        }
+
+        @Throws(IOException::class)
+        private fun complete(success: Boolean) {
+            // Hold the store's monitor here as commitAndGet does.
+            synchronized(diskLruCache) {
+                entry.a(success)
+            }
+        }
     }
 
     inner class Snapshot(private val entry: j18.c) : c18.b {
@@ -77,13 +118,13 @@
             get() {
                 // Reading either path after the snapshot is closed throws IllegalStateException.
                 check(!entry.b) { "snapshot is closed" }
-                return entry.a.c[0]
+                return entry.a.c[METADATA_INDEX]
             }
 
         override val data: Path
             get() {
                 check(!entry.b) { "snapshot is closed" }
-                return entry.a.c[1]
+                return entry.a.c[DATA_INDEX]
             }
 
         @Throws(IOException::class)
@@ -103,4 +144,10 @@
             entry.close()
         }
     }
+
+    private companion object {
+        // Positions of an entry's files in the store. Entries on disk depend on these values.
+        const val METADATA_INDEX = 0
+        const val DATA_INDEX = 1
+    }
 }
